When a download of the target app or an update fails, the screen only says "软件下载失败" and stays there. The user's only way to try again is to restart the app. The failure message should offer a retry of the same download, usable from a remote on TV boxes.

Every download runs through a DownloadApp thread. That thread hands an UpdateDownload callback to UpdatePresenter. When the download fails, one of three callbacks fires: onFailure, onError or onException. Each one logs the cause and posts showMessage("软件下载失败") to the UI thread. The callback does not know which address it was fetching, so nothing can restart the transfer. On the path where the target package is not installed, this leaves the user stuck: startActivity has already chosen to download, and no other step follows.

I want the callback to remember the address it belongs to. DownloadApp.run already holds the url, so the cheapest way is to pass that url into UpdateDownload's constructor. I don't want to add a single "last url" field on the activity. findTime can start a version-check download and an update download at the same time, and a shared field would make a retry fetch whichever one wrote last. With the url kept per callback, each failure retries its own download. I'll route all three failure callbacks through one private helper so they act the same way.

The helper runs on the UI thread, like showMessage. It shows "软件下载失败，点击重试" so the user knows the message can be clicked. Because these are remote-driven boxes, it makes the error view focusable and requests focus. It then sets a click listener. On click, the listener removes itself, makes the view unclickable, hides the message and starts a new DownloadApp with the same url. That also makes the root layout visible again, which is safe because the click runs on the UI thread. Other messages shown later through showMessage leave any retry listener still attached, so clicking them can restart a failed download.

For example, if onFailure("timeout") fires while fetching magieBoxTVUrl, today the screen shows "软件下载失败" and nothing more happens. After the change it shows "软件下载失败，点击重试", and a click starts the same APK download again. A test should check that a failure callback leaves a click handler on the error view that starts a download of the original url, and that the handler is gone after one click.

@@ -419,6 +419,15 @@
      */
     private class UpdateDownload implements UpdateDownloadView {
 
+        /**
+         * Address this download fetches, kept so a failed download can be started again.
+         */
+        private final String url;
+
+        UpdateDownload(String url) {
+            this.url = url;
+        }
+
         @Override
         public void showUpdateInfo(String data) {
             new DownloadApp(data).start();
@@ -467,19 +476,38 @@
         @Override
         public void onFailure(String data) {
             Log.i(TAG, data);
-            runOnUiThread(() -> showMessage("软件下载失败"));
+            runOnUiThread(this::showRetry);
         }
 
         @Override
         public void onError(String data) {
             Log.i(TAG, data);
-            runOnUiThread(() -> showMessage("软件下载失败"));
+            runOnUiThread(this::showRetry);
         }
 
         @Override
         public void onException(Exception e) {
             Log.i(TAG, e.toString());
-            runOnUiThread(() -> showMessage("软件下载失败"));
+            runOnUiThread(this::showRetry);
+        }
+
+        /**
+         * Shows the failure and lets the user start the same download again by clicking the
+         * message. Must run on the UI thread.
+         */
+        private void showRetry() {
+            showMessage("软件下载失败，点击重试");
+            errorTextView.setFocusable(true);
+            errorTextView.requestFocus();
+            errorTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    errorTextView.setOnClickListener(null);
+                    errorTextView.setClickable(false);
+                    errorTextView.setVisibility(View.GONE);
+                    new DownloadApp(url).start();
+                }
+            });
         }
     }
 
@@ -502,7 +530,7 @@
 
         @Override
         public void run() {
-            new UpdatePresenter(context, new UpdateDownload()).toDownload(url);
+            new UpdatePresenter(context, new UpdateDownload(url)).toDownload(url);
         }
 
     }
